The log viewer reads the entire selected log file into memory and puts all of it into a single text view. Log files grow without limit, so a long-running installation can produce a file large enough that opening it runs out of memory and crashes the app. It does not merely fail to show the log. The screen should stay usable for any file size by showing only the most recent part of a large log, starting at a whole line. It should say clearly that earlier content is left out. Small logs should look exactly as they do now.

Today setUpViews opens the file with a FileReader wrapped in a BufferedReader. It appends every line plus a '\n' to one StringBuilder, then hands sb.toString() to the TextView. Nothing bounds how much is read. The builder grows with the file and keeps doubling its backing array. The final toString copies the whole thing once more, and the TextView then lays out the full text on the main thread, because setUpViews runs from the handler callback.

The failure mode is the real problem. When the builder cannot grow, the runtime throws an OutOfMemoryError. The inner catch only handles IOException, and the outer one only handles Exception. An Error passes straight through both, so the activity dies instead of falling back to the toast-and-finish path that the rest of the method carefully provides. Log files are exactly the kind of file that grows until someone deletes them, so this is not a far-fetched case.

For example, take a 50 MB log (52,428,800 bytes). Under the present lines, every character goes into the builder, tens of millions of chars plus the copy made by toString, and on a typical device heap that ends in an uncaught OutOfMemoryError. With a bound of 256 KB, the same file gives bytesToSkip = 52,428,800 − 262,144 = 52,166,656. Only the last 256 KB are decoded. The view gets a first line reading "[Only the last 256 KB of 51200 KB are shown]" followed by the recent entries. A 10 KB file gives bytesToSkip = 0 and is read exactly as before, with no notice line.

I want the tail, not the head, because the newest entries are what someone opening a log usually needs. Reading only the first 256 KB would also avoid the crash, but it would hide the part that matters. Reading the whole file while discarding old lines from the front of the builder would show the right content. However, it still decodes every byte and does repeated deletes at the front of a large buffer. It fixes memory but not time. Seeking past the bulk of the file avoids both costs.

To seek, I switch from FileReader to a FileInputStream wrapped in an InputStreamReader. InputStreamReader without a charset uses the platform default, just as FileReader does, so decoding of what is shown does not change. The byte stream lets me skip before any decoding happens. FileInputStream.skip is a cheap seek. Its contract allows it to skip fewer bytes than asked, so I put it in a small loop that keeps skipping until the count is reached. When skip makes no progress, the loop falls back to a single read(), and it stops when read() reports end of stream. This lives in a private static helper so the reading block stays readable.

The cut rarely falls on a line boundary, so the first thing after it is usually the tail end of some line. It could also be half of a multi-byte character, which would decode to a replacement character. I discard that fragment with one readLine before building the output. To avoid throwing away a complete line when the cut lands exactly on a line start, I skip one byte less than bytesToSkip. Then the byte just before the cut is the first one the reader sees. If that byte is a '\n', readLine returns an empty string and consumes only that byte, so the line that starts at the cut is kept. If it is ordinary text, readLine consumes the rest of that line, including its terminator. A "\r\n" pair split by the cut is handled as well, because BufferedReader remembers to swallow the '\n' that follows a '\r'. When bytesToSkip is 1, the helper is asked to skip zero bytes, which the loop handles by doing nothing.

Because the reader is constructed before the skip, I have to be careful that nothing reads through it first. Constructing an InputStreamReader and a BufferedReader does not pull any bytes, so skipping directly on the underlying stream and then reading through the reader is safe. Both go into the same try-with-resources header, so both are closed on every path, just like the single reader is today. I update the comment there to say "stream and reader".

The existing contract for sb has to stay intact. sb being null still means "nothing to show", which leads to the toast and finish. It is still created only once reading has started. I create it after the skip and the discard, so an IOException thrown by the skip or by that first readLine leaves sb null, and the user gets the no-logs toast instead of a blank screen. An IOException later in the loop still leaves sb holding the notice and the lines read so far, and those are shown. That matches the existing comment in the catch, which stays true. An empty file still gives an empty, non-null builder, because bytesToSkip is 0 and no notice is added.

There are a few edge cases to note. If the file shrinks between the length() call and the skip, FileInputStream.skip may move past the end of the file. Reading then yields nothing, and the view shows only the notice line. That is a harmless result for a file that is changing underneath us. If the last 256 KB contain no line end at all, the discard consumes all of it, and again only the notice appears. I accept that, because a single line that long is not something this viewer can present usefully anyway. The file can also still be appended to while it is read. In that case readLine simply stops at whatever end it finds, as it does today.

The notice line itself is a hardcoded English string. Adding a string resource would mean touching resource files, which is outside this change. The screen already builds its title from a hardcoded "Log - " prefix, so this stays in keeping with the file. The numbers in it are MAX_DISPLAY_BYTES / 1024 and fileLength / 1024, so they always reflect the real cut and the real size.

The bound itself becomes a private static final constant with a short doc comment explaining why it exists. That way the number is not buried in the arithmetic, and a test or a later tweak has one place to look. 256 KB is comfortably small for a TextView and still holds thousands of typical log lines.

The share action is deliberately left as it is. It passes the whole file, not the displayed tail, and that is the right behaviour: whoever receives the shared log should get everything. I add a sentence to the comment there so nobody later assumes the shared content matches what is on screen. The delete action does not depend on the displayed text, so it needs nothing. The header comment of the class says the screen displays the text of one log file. I amend it to say that large files show only their last part, behind a notice, since that is now a visible difference.

Nothing a caller relies on changes. The activity is still opened with a logFilePath extra. The logFilePath field keeps its name, type and meaning. setUpViews keeps its public static signature, and the menu handling and its return values are untouched. The existing menu test that opens the screen and triggers share and delete works against small or absent logs, so it keeps passing unchanged.

A test should pin down three things. A file smaller than the bound is shown exactly as before, so lines a and b still become "a\nb\n" with no notice. A file just over the bound, built so that the cut falls mid-line, shows the notice followed by the next complete line and ends with the file's last line. A second file where the byte right before the cut is '\n' should show the line starting at the cut intact. That verifies the one-byte-short skip and the single discarded readLine.

@@ -3,7 +3,9 @@
  * to share that file or delete the whole log directory. Once the base class sends a message whose
  * what is 1, setUpViews reads the path into the logFilePath field, which the share action reuses
  * later. Any other message value closes the screen. If no readable file is found, a toast appears
- * and the screen finishes. Deleting asks for confirmation first and closes the screen on success.
+ * and the screen finishes. Files larger than MAX_DISPLAY_BYTES show only their last lines, after a
+ * notice line saying how much is left out, so a large log cannot exhaust memory. Deleting asks for
+ * confirmation first and closes the screen on success.
  */
 package com.ixdeno.poshardwaremanager.ui.menu;
 
@@ -30,8 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ShowLog extends PermissionRequestActivity {
 
@@ -39,6 +42,12 @@
 	 * Null until setUpViews finds the extra. While it stays null, the share action does nothing.
 	 */
 	public String logFilePath = null;
+
+	/**
+	 * Upper bound in bytes on how much of a log file is read into the screen. Larger files show
+	 * only their last lines, so a long-running log cannot exhaust memory or stall the TextView.
+	 */
+	private static final long MAX_DISPLAY_BYTES = 256L * 1024L;
 
 	public static void setUpViews(final ShowLog showLog) {
 		
@@ -66,9 +75,28 @@
 				// leads to the toast and finish below.
 				if (logFile.exists() && logFile.isFile()) {
 					showLog.setTitle("Log - " + logFile.getName());
-					// try-with-resources closes the reader even when a read fails.
-					try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+					// Only the last MAX_DISPLAY_BYTES of the file are read. Reading a large log
+					// whole could throw an OutOfMemoryError, which no catch here handles.
+					long fileLength = logFile.length();
+					long bytesToSkip = fileLength > MAX_DISPLAY_BYTES ? fileLength - MAX_DISPLAY_BYTES : 0L;
+					// try-with-resources closes the stream and reader even when a skip or read
+					// fails. Building the reader reads nothing, so the stream can still be skipped.
+					try (FileInputStream in = new FileInputStream(logFile);
+							BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+						if (bytesToSkip > 0) {
+							// Stops one byte short of the cut, so the readLine below drops exactly
+							// the rest of the line the cut falls into. When that byte is a line end,
+							// readLine returns an empty line and no whole line is lost.
+							skipFully(in, bytesToSkip - 1);
+							reader.readLine();
+						}
+						// Created only after the skip, so a failure before reading starts still
+						// leaves sb null and leads to the toast.
 						sb = new StringBuilder();
+						if (bytesToSkip > 0) {
+							sb.append("[Only the last ").append(MAX_DISPLAY_BYTES / 1024).append(" KB of ")
+									.append(fileLength / 1024).append(" KB are shown]\n");
+						}
 						String line = null;
 						while ((line = reader.readLine()) != null) {
 							// readLine strips line endings, so each line gets '\n' back. A file
@@ -96,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Skips count bytes of in, or fewer when the stream ends first. FileInputStream.skip may skip
+	 * fewer bytes than asked, so it is repeated until the count is reached, falling back to a
+	 * single read whenever it makes no progress.
+	 */
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() == -1) {
+				return;
+			} else {
+				remaining--;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so it exists while the base class's onCreate runs. A what of 1
@@ -128,7 +175,8 @@
 				finish();
 				return true;
 			// Re-checks the file when the item is tapped, so a file removed since loading makes
-			// the item do nothing.
+			// the item do nothing. The whole file is shared, also when the screen shows only its
+			// last part.
 			case R.id.menu_activity_sharelogs:
 				File logFile = null;
 				if (logFilePath != null) {
